createKey takes an HMAC key size, an IV size and a hash, yet none of the three reaches the key format it builds: the IV is always 16 bytes, the HMAC key always 32 bytes and the hash always 5. Anyone who needs a template with other values gets the fixed ones without any sign of it. Please add a public static createKeyWithParams that takes the same six arguments in the same order and uses every one of them. createKey must keep returning what it returns today, and its documentation should say which arguments have no effect.

The gap shows as soon as I set the signature of createKey beside its body. It accepts six ints: AES key size, HMAC key size, IV size, tag size, hash and output prefix type. The body then calls setIvSize(16), setHash(5) and setKeySize(32) with literals. So hmacKeySizeInBytes, ivSizeInBytes and hashTypeName are accepted and dropped, while the AES key size and the tag size do go into the builders. The Javadoc mentions the 16-byte IV and the 32-byte HMAC key, but it never says that three of the arguments are dead, and it does not mention the hash at all.

A concrete call makes it plain. With createKey(16, 16, 12, 16, 3, 1), a reader expects a 12-byte IV, a 16-byte HMAC key and hash value 3. What comes out today is an IV size of 16, an HMAC key size of 32 and hash 5, with only the 16-byte AES key, the 16-byte tag and the prefix type 1 as requested. Nothing fails, so the caller has no hint that the template differs from what was asked for.

The obvious remedy is to swap the literals for the parameters inside createKey. I decide against that. Because the three arguments have no effect today, existing callers may be passing anything there, including values that would make a poor or unusable template once they counted. Those callers would start producing keys of a different shape without having changed a line. The set of templates a program offers is something others come to rely on, so createKey has to go on giving exactly the same format for the same arguments.

There is a second reason for caution, and it concerns the hash. The literal 5 is whatever number HmacParams expects, and I cannot assume that the ints passed as hashTypeName today use the same numbering. In a new method I can define the argument precisely as the value handed to setHash, and that leaves no old caller to misread. Its documentation should say so, and should mention that createKey uses 5, which gives the reader one known point of reference.

So I want a second entry point, createKeyWithParams, with the same argument order. A caller who wants the values honoured then only changes the method name. The existing builder code becomes the body of the new method, with the three literals replaced by arguments, and createKey turns into a single call that supplies the fixed values. That keeps one copy of the nested building steps. Writing a second full body beside the first would also work, but the two could drift apart the next time a field is added to the format.

The fixed values deserve names once they move out of the builder calls. In a call made of six ints, a bare 32, 16 and 5 are easy to put in the wrong order, and two of them are sizes that would both look reasonable in the other's place. Three private constants, with a short comment saying that they belong to createKey and must not change, make the delegation readable. They also record why the numbers are frozen.

After the change, createKey(16, 16, 12, 16, 3, 1) still yields IV 16, HMAC key 32, tag 16 and hash 5, because the delegation passes the constants for those three and forwards the rest. The same six numbers given to createKeyWithParams yield IV 12, HMAC key 16, tag 16 and hash 3. Calling createKeyWithParams(16, 32, 16, 16, 5, 1) builds the same format as the createKey call, which is a handy equivalence to rely on.

I do not add range checks to the new method. createKey performs none on the AES key size or the tag size today, and the class comment says this manager checks the AES and HMAC parameters of keys. An unsuitable IV size or hash is therefore probably refused when a key is made from the format or validated, though which limits apply there still has to be checked. Repeating those limits here would create a second set of rules to keep in step. The Javadoc should state openly that the values are stored as given, so that nobody takes a returned format as proof that they are acceptable.

Tests should pin both halves. One should call createKey with two different sets of the three unused arguments and find IV 16, HMAC key 32 and hash 5 in both results. Another should give createKeyWithParams a distinct number for every argument, so that a swapped pair cannot slip through, and read each back from the nested format. On the caller side, AesCtrHmacAeadKeyFactory only takes the manager and a format class in its constructor, so it needs no change. The class comment at the top mentions createKey alone, so it should now describe both methods.

@@ -1,13 +1,21 @@
 /*
  * Key type manager for AES-CTR plus HMAC AEAD keys. It parses serialized keys, checks their AES
  * and HMAC parameters, and reports the type URL, version and symmetric material type. It also
- * hands out a factory for new keys. createKey builds the nested key format that a template needs.
+ * hands out a factory for new keys. createKey builds the nested key format that a template needs,
+ * with a fixed IV size, HMAC key size and hash. createKeyWithParams builds the same kind of format
+ * and lets the caller choose those values too.
  */
 package exam.support;
 
 import java.security.GeneralSecurityException;
 
 public final class AesCtrHmacAeadKeyManager extends KeyTypeManager {
+    // Values that createKey always uses, whatever its caller passes. Existing templates depend on
+    // them, so they must not change.
+    private static final int FIXED_IV_SIZE_IN_BYTES = 16;
+    private static final int FIXED_HMAC_KEY_SIZE_IN_BYTES = 32;
+    private static final int FIXED_HASH_TYPE = 5;
+
     public AesCtrHmacAeadKeyManager() {
         // The primitive factory given to the superclass builds AeadPrimitive instances from keys
         // of this type.
@@ -57,20 +65,44 @@
      * Builds an AES-CTR format with the given AES key size and a 16-byte IV, and an HMAC format
      * with a 32-byte key and the given tag size. It then pairs the combined format with
      * outputPrefixType.
+     *
+     * <p>The hash is always 5. hmacKeySizeInBytes, ivSizeInBytes and hashTypeName have no effect
+     * on the result; use {@link #createKeyWithParams} to choose those values.
      */
     public static KeyFormat createKey(int aesKeySizeInBytes, int hmacKeySizeInBytes, int ivSizeInBytes, int tagSizeInBytes, int hashTypeName, int outputPrefixType) {
+        return createKeyWithParams(
+                aesKeySizeInBytes,
+                FIXED_HMAC_KEY_SIZE_IN_BYTES,
+                FIXED_IV_SIZE_IN_BYTES,
+                tagSizeInBytes,
+                FIXED_HASH_TYPE,
+                outputPrefixType);
+    }
+
+    /**
+     * Builds the same kind of format as {@link #createKey}, but uses every argument. The values
+     * are stored as given and are not checked here.
+     *
+     * @param aesKeySizeInBytes size of the AES-CTR key
+     * @param hmacKeySizeInBytes size of the HMAC key
+     * @param ivSizeInBytes size of the AES-CTR IV
+     * @param tagSizeInBytes size of the HMAC tag
+     * @param hashType hash value as HmacParams stores it; createKey uses 5
+     * @param outputPrefixType prefix type to pair with the combined format
+     */
+    public static KeyFormat createKeyWithParams(int aesKeySizeInBytes, int hmacKeySizeInBytes, int ivSizeInBytes, int tagSizeInBytes, int hashType, int outputPrefixType) {
         AesCtrKeyFormatBuilder newBuilder = AesCtrKeyFormat.newBuilder();
         AesCtrParamsBuilder newBuilder2 = AesCtrParams.newBuilder();
-        newBuilder2.setIvSize(16);
+        newBuilder2.setIvSize(ivSizeInBytes);
         newBuilder.setParams((AesCtrParams) newBuilder2.build());
         newBuilder.setKeySize(aesKeySizeInBytes);
         AesCtrKeyFormat aesCtrKeyFormat = (AesCtrKeyFormat) newBuilder.build();
         HmacKeyFormatBuilder newBuilder3 = HmacKeyFormat.newBuilder();
         HmacParamsBuilder newBuilder4 = HmacParams.newBuilder();
-        newBuilder4.setHash(5);
+        newBuilder4.setHash(hashType);
         newBuilder4.setTagSize(tagSizeInBytes);
         newBuilder3.setParams((HmacParams) newBuilder4.build());
-        newBuilder3.setKeySize(32);
+        newBuilder3.setKeySize(hmacKeySizeInBytes);
         HmacKeyFormat hmacKeyFormat = (HmacKeyFormat) newBuilder3.build();
         AesCtrHmacAeadKeyFormatBuilder builder = AesCtrHmacAeadKeyFormat.newBuilder();
         builder.setAesCtrKeyFormat(aesCtrKeyFormat);
